Revealing a file in the files tree works for one address at a time. Anyone who wants to reveal several files has to call it in a loop. Each pass then collects the workspace roots again, opens its own change and schedules fetching for directories that the previous files already covered.

We want to reveal a list of files in one go, getting back one entry or null per address, in the order given. Shared parent directories should be scheduled only once, and all scheduling should happen together. It may wait until every file's host has a filesystem. Revealing a single file must keep working as it does now.

At present `reifyFsEntryForRevealingInFilesTree` takes one `FileAddress`, waits for the filesystem of its host, reifies the entry and passes the entry's parent directory to `parentsFromTheTopMostRoot`. That function reads all `SharedWorkspaceRootEntity` and `ExternalLibraryEntity` instances, builds the set of root addresses and walks upward from the directory. The resulting directories are then scheduled inside one `change`. For a single file that is reasonable, but nothing in this shape can be shared between files.

Take a workspace root `/ws` and two files, `/ws/a/b/One.kt` and `/ws/a/Two.kt`. Two calls under the present code produce the lists `b, a, ws` and `a, ws`. That makes two changes and five `scheduleFetching` calls, of which `a` and `ws` get two each, and the root set is built twice. With a list operation the same input gives one root set, one change and three `scheduleFetching` calls, for `b`, `a` and `ws`. This relies on two `FSDirectory` values for the same entity being equal, which is probably how these entities behave but should be confirmed.

I add `reifyFsEntriesForRevealingInFilesTree`, which holds the whole algorithm, and let the existing function delegate to it with a one-element list and `single()`. The alternative is a thin function that maps over the existing one, but that would keep every repeated root lookup and every separate change, which is exactly the cost to avoid. Keeping two full implementations side by side would let them drift apart. The existing function keeps its name, parameter and return type, so its callers need no adjustment.

The result is a `List<FSEntry?>` with one element per address in input order. A map keyed by address would merge repeated addresses and force a decision about missing entries, whereas the list lets a caller zip the results with its input. A null element means what null means today: `reifyFsEntry` returned nothing for that address. An empty input returns an empty list and opens no change.

The main hazard is suspension. With one file, the parent directory is read and walked straight after `reifyFsEntry` returns. With several files, the first file's directory may be retracted while the code waits for a later file's host. So the loop only records each parent directory with its address, and the walk happens after the last file is reified. Before walking, I keep only those directories for which `exists()` is true. I still need the `exists()` check inside `change`, because entities can also disappear between the walk and the change itself.

Doing the walk after the loop also means that the roots are read once and every file is judged against the same set. For this, `parentsFromTheTopMostRoot` receives the roots as a parameter, and the code that gathers them moves into a small private function, `workspaceRootAddresses`. Its expressions stay the same, and it runs only when at least one file has a parent to start from. The comment on `parentsFromTheTopMostRoot` now has to speak of the given roots rather than those of the current workspace.

To remove duplicates I collect the directories into a `LinkedHashSet`, which preserves insertion order. For a single file the directories are therefore scheduled from the nearest one upward, in the same order as the list that `parentsFromTheTopMostRoot` returns. A file outside every root still contributes an empty list, because `dropLastWhile` drops everything. In a mixed list it adds nothing to the set and does not disturb the other files.

One consequence needs stating in the comment. `waitForNotNull` can wait indefinitely for a host, so a single unregistered host holds back the whole list, including files whose filesystems are ready. Waiting for the hosts concurrently would avoid part of that, but it would require several changes and a more complicated contract for the result. I prefer the simple rule that nothing is scheduled until all hosts are registered. A caller that cannot accept this can still reveal its files one by one.

Tests should pin down the example above: two files with shared ancestors give entries in input order, and each of `b`, `a` and `ws` is scheduled once. Another should mix a missing file with an existing one and expect null in the right position while the existing file's parents are still scheduled. I would also cover a file outside all roots, an empty list, and a parent directory retracted while a later host is still awaited. A single-file case should confirm that the result and the scheduling order remain as they are.

@@ -28,18 +28,36 @@
 
 // Besides reifying the entry, schedules fetching of its parent directories
 // so that the file can be revealed in the files tree
-suspend fun reifyFsEntryForRevealingInFilesTree(fileAddress: FileAddress): FSEntry? {
-  // Suspends until a filesystem for this host is registered, so this can wait indefinitely.
-  val fs = waitForNotNull { Filesystem.lookup(fileAddress.hostId) }
-  val fsFile = reifyFsEntry(fs, fileAddress.path, false)
-  val fsDirectory = fsFile?.parent
-  if (fsDirectory != null) {
-    // A file with no parent address has nothing to fetch.
-    val parentsToFetch = fileAddress.parent()?.let { fileParent ->
-      parentsFromTheTopMostRoot(fsDirectory, fileParent)
+suspend fun reifyFsEntryForRevealingInFilesTree(fileAddress: FileAddress): FSEntry? =
+  reifyFsEntriesForRevealingInFilesTree(listOf(fileAddress)).single()
+
+// Does the same for several files. The result has one element per address, in the same order,
+// null where the file has no entry. Nothing is scheduled until the hosts of all the files have
+// their filesystems registered.
+suspend fun reifyFsEntriesForRevealingInFilesTree(fileAddresses: List<FileAddress>): List<FSEntry?> {
+  val fileParents = mutableListOf<Pair<FSDirectory, FileAddress>>()
+  val fsFiles = fileAddresses.map { fileAddress ->
+    // Suspends until a filesystem for this host is registered, so this can wait indefinitely.
+    val fs = waitForNotNull { Filesystem.lookup(fileAddress.hostId) }
+    val fsFile = reifyFsEntry(fs, fileAddress.path, false)
+    val fsDirectory = fsFile?.parent
+    if (fsDirectory != null) {
+      // A file with no parent address has nothing to fetch.
+      fileAddress.parent()?.let { fileParent -> fileParents.add(fsDirectory to fileParent) }
     }
-    if (!parentsToFetch.isNullOrEmpty()) {
-      // All fetches are scheduled in one change; entities that were retracted meanwhile are
+    fsFile
+  }
+  if (fileParents.isNotEmpty()) {
+    val workspaceRoots = workspaceRootAddresses()
+    // A directory may have been retracted while a later file was awaited. Collecting into a set
+    // keeps the parents shared by several files from being scheduled more than once.
+    val parentsToFetch = fileParents
+      .filter { (fsDirectory, _) -> fsDirectory.exists() }
+      .flatMapTo(LinkedHashSet<FSDirectory>()) { (fsDirectory, fileParent) ->
+        parentsFromTheTopMostRoot(fsDirectory, fileParent, workspaceRoots)
+      }
+    if (parentsToFetch.isNotEmpty()) {
+      // Fetches for all files are scheduled in one change; entities that were retracted meanwhile are
       // skipped.
       change {
         for (parent in parentsToFetch) {
@@ -50,18 +68,17 @@
       }
     }
   }
-  return fsFile
+  return fsFiles
 }
 
 // given fs directory node and its file address,
 // collect it and its parent fs directory entities up to the topmost one
-// whose address is one of the roots in the current workspace
-private fun parentsFromTheTopMostRoot(fsDirectory: FSDirectory, fileAddress: FileAddress): List<FSDirectory> {
-  val localSharedWorkspaceRoots = SharedWorkspaceRootEntity.all().map { root -> root.dirAddress }.toSet()
-  val externalRoots = ExternalLibraryEntity.all().flatMap { lib ->
-    lib.roots.map { root -> root.fileAddress }
-  }
-  val workspaceRoots = localSharedWorkspaceRoots + externalRoots
+// whose address is one of the given workspace roots
+private fun parentsFromTheTopMostRoot(
+  fsDirectory: FSDirectory,
+  fileAddress: FileAddress,
+  workspaceRoots: Set<FileAddress>,
+): List<FSDirectory> {
   // Walks directory nodes and addresses upward in lockstep, stopping when either runs out of
   // parents.
   val path = generateSequence(fsDirectory to fileAddress) { (currentParent, currentDirAddress) ->
@@ -73,3 +90,12 @@
   // root are dropped. If no entry is a root, the result is empty and nothing is fetched.
   return path.toList().dropLastWhile { !workspaceRoots.contains(it.second) }.map { it.first }
 }
+
+// addresses of the shared workspace roots and of the external library roots
+private fun workspaceRootAddresses(): Set<FileAddress> {
+  val localSharedWorkspaceRoots = SharedWorkspaceRootEntity.all().map { root -> root.dirAddress }.toSet()
+  val externalRoots = ExternalLibraryEntity.all().flatMap { lib ->
+    lib.roots.map { root -> root.fileAddress }
+  }
+  return localSharedWorkspaceRoots + externalRoots
+}
